The leopard cache and ambush tests each set up the same perched leopard by hand, writing out its perch position twice. If the perch is ever moved, the copies can drift apart. Describe that scene once, with both tests checking exactly what they do now.

Both leopard tests open the same way: they build the tree, spawn a leopard at relative (4,7,5), then call perchAt with the absolute form of that position and of the trunk base. The perch is therefore written four times, twice in leopardCache and twice in leopardAmbush, and only the first test explains why absolutePos is needed. Nothing fails today. The weakness is that the spawn point and the perch must agree within a test, and the two tests are meant to start from the same pose, yet only matching literals keep that true.

I want a small private helper, perchedLeopard, that takes the trunk base, names the perch once, and uses it for both the spawn and perchAt. The base stays a parameter instead of the helper building the tree itself, because leopardCache keeps its own base variable and probably compares the cache height against it later. leopardAmbush holds base only to pass it to perchAt, as far as the setup goes, so there I can hand the result of tree straight in. A shared constant for the position alone would still leave the spawn and perch calls duplicated.

The order matters and stays as it is: Java evaluates the tree argument before entering the helper, so the crown exists before the leopard spawns, and perchAt follows the spawn. Pinning the night flag remains in the ambush test, since the cache setup does not do it. The comment about absolute positions moves along with the calls it explains.

For an unrotated structure whose origin is at (100,64,200), the present lines spawn the cat at relative (4,7,5) and perch it at (104,71,205); the new lines give the same two positions. If someone later raises the perch to (4,8,5) but changes only the spawn line, today's code still perches at (104,71,205), while a single named perch moves both to y 72. No new test is needed: the two existing ones exercise the helper, and their assertions stay untouched. The bootstrap(modBus) call in ModR14Open is unaffected too.

@@ -253,13 +253,20 @@
         return base;
     }
 
+    /** A leopard lying on its perch in the crown of the tree whose trunk starts at base. */
+    private static Leopard perchedLeopard(GameTestHelper helper, BlockPos base) {
+        // The leopard spawns on its perch, just above the leaf at (4,6,5). perchAt takes absolute
+        // positions, hence absolutePos on both the perch and the trunk base.
+        BlockPos perch = new BlockPos(4, 7, 5);
+        Leopard cat = helper.spawn(ModR14Open.LEOPARD.get(), perch);
+        cat.perchAt(helper.absolutePos(perch), helper.absolutePos(base));
+        return cat;
+    }
+
     private static void leopardCache(GameTestHelper helper) {
         net.minecraft.server.level.ServerLevel level = helper.getLevel();
         BlockPos base = tree(helper);
-        // The leopard spawns at (4,7,5), just above the leaf at (4,6,5). perchAt takes absolute
-        // positions, hence absolutePos on both the perch and the trunk base.
-        Leopard cat = helper.spawn(ModR14Open.LEOPARD.get(), new BlockPos(4, 7, 5));
-        cat.perchAt(helper.absolutePos(new BlockPos(4, 7, 5)), helper.absolutePos(base));
+        Leopard cat = perchedLeopard(helper, base);
 
         helper.assertTrue(cat.placeCache(level), "the leopard drapes its kill over a branch");
         BlockPos cache = cat.getCache();
@@ -295,9 +302,7 @@
      * on its branch takes the player who walks straight under it.
      */
     private static void leopardAmbush(GameTestHelper helper) {
-        BlockPos base = tree(helper);
-        Leopard cat = helper.spawn(ModR14Open.LEOPARD.get(), new BlockPos(4, 7, 5));
-        cat.perchAt(helper.absolutePos(new BlockPos(4, 7, 5)), helper.absolutePos(base));
+        Leopard cat = perchedLeopard(helper, tree(helper));
         // Pins the leopard's night flag to false.
         cat.setNightOverride(false); // dropping on someone is a daylight business.
 
